The code in `ShopAndPayPickupTaskDetailsFragment` that reacts to navigation events has become repetitive and hard to follow. `render` carries the whole event table inline, including two retry banners that differ only in the intent they republish. Three methods for moving to the next shop-and-pay step have identical bodies, and the delivery id is read from the arguments separately in every place that needs it. A fix to one copy can easily miss the others. Each reaction should exist once and `render` should be short enough to read as a whole. Drivers must see no difference in behaviour.

`render` currently does two jobs. It applies the plain state, such as the loading flag on the action button, and it also contains the full `when` over `NavAction`. That `when` has thirteen constants, and some of its branches hold complete banner calls with trailing lambdas. Anyone who wants to know what a render applies has to read past all of that to reach the order preview sheet handling that follows it.

The duplication is the bigger problem. `launchShoppingList`, `reportMissingItems` and `uploadReceipt` have the same body: take the activity, read the delivery id from the arguments, and call `taskNavigationControllerV2.showNextShopAndPayTask` with a `WeakReference` to the activity and the id. The names suggest three destinations, but the fragment chooses none of them. The existing comment says so itself: the controller picks the next screen from the delivery id. If the call ever needs another argument, three places have to change together, and nothing forces that.

The two network error branches repeat each other in the same way. Both cast the activity to `GHActivityWithBannerBar?`, both pass `R.string.include_network_error_copy` and `R.string.retry`, and both publish an intent from the click lambda. The only difference is that `NETWORK_ERROR` publishes `OnActionButtonTappedIntent` and `SNP_NETWORK_ERROR` publishes `SNPRefetchIntent`. That one difference matters, yet it sits at the bottom of two eight-line blocks where it is easy to overlook.

The third repetition is the expression `getString(KEY_DELIVERY_ID)` on the arguments. It appears in `onCreateView`, `callCare`, `launchExternalNav` and the three next-step methods. Each of them deals with a missing id in its own way, and those differences are deliberate. Only the lookup itself is shared, so only the lookup should be centralised.

I therefore add a private `deliveryId` property with a getter that reads the arguments on each access. I considered a `lateinit` field assigned in `onCreateView`, or a `lazy` value, but both introduce state with its own lifetime. A getter gives exactly what each inline expression gives today, including null when the fragment has no arguments or the bundle has no such key. The property stays nullable because the callers depend on telling null apart from a real id.

In `onCreateView` the local `args` disappears and the outer `let` starts from `deliveryId`. The three outcomes described in the comment there remain. With an id, `InitializePickupTaskDetailsIntent` is published before the activity is checked. I leave the nested `let` structure as it is, because flattening it into early returns would touch the preview list setup without removing any duplication.

`callCare` passes the nullable `deliveryId` straight through, so a missing id still reaches the support dialog as null. `launchExternalNav` keeps its `orEmpty()`, so a missing id still starts navigation with an empty string. It would be tempting to make both follow one rule, but that would change what is handed to two helpers, and this work is not meant to do that.

The event table moves to `handleNavEvent`, which takes the delivered event and the `navActionContract` from the same state. I pass the contract rather than the whole state because only `THERES_A_PROBLEM` uses it. `deliver()` stays in `render`, directly on `state.navAction`, so all the one-shot consumption can still be read in one method. The call also keeps its position before the order preview sheet, so the order of side effects within one render does not change.

Inside the table, `SHOPPING_LIST`, `REPORT_MISSING_ITEMS` and `UPLOAD_RECEIPT` share one branch that calls a single `showNextShopAndPayTask`. `TASK_COMPLETE` and `LOOKUP_ERROR` share another that calls `goToTasksList`. I keep `SNP_LOOKUP_ERROR` as an explicit empty branch instead of adding an `else`. An `else` would silently swallow any constant added later, whereas a written-out empty branch records that this event is known and needs nothing here.

Take a fragment whose arguments hold "42" under `KEY_DELIVERY_ID`, and a state that delivers `UPLOAD_RECEIPT`. Today `uploadReceipt` reads "42" and calls the controller with a weak reference to the activity and "42". Afterwards the shared branch calls `showNextShopAndPayTask`, which reads "42" through `deliveryId` and makes the same call with the same two arguments. `SHOPPING_LIST` with "42" gives that identical call as well, both before and after. Without an id or without an activity, nothing is called in either version.

Now take a state that delivers `SNP_NETWORK_ERROR`, where the driver taps retry. Today the lambda in that branch publishes `SNPRefetchIntent`. In the new code the branch calls `showNetworkErrorBanner(SNPRefetchIntent)`, and the click publishes the intent that was passed in, so the model receives the same value. With `NETWORK_ERROR` the argument is `OnActionButtonTappedIntent`, again as today. The parameter has the type `ShopAndPayPickupTaskDetailsIntents`, which is probably the common supertype that `publish` accepts, since every intent used here comes from it.

The plain `ERROR` banner has no retry, so it keeps its own call to `replaceTopErrorBanner` in the table. Folding it into the retry helper would need an optional intent and a second code path, which is worse than one short branch. The cast to `GHActivityWithBannerBar?` also stays as it is, so a null activity is tolerated and a host of another type still throws.

Three comments would become false and have to follow the code. The one in `onPause` says that the banner calls are in `render()`, the one on `KEY_DELIVERY_ID` says that every method needing the id reads the key, and the one above `launchShoppingList` names methods that will no longer exist. Outside the fragment nothing needs to move. The report-missing-items and upload-receipt fragments build this screen's arguments with `getArguments`, and neither its signature nor its key changes. The methods that go away are private, so no other class can call them.

A test should pin the mapping rather than the structure. For each of the three next-step events with "42" in the arguments, it should expect one `showNextShopAndPayTask` call carrying "42". For the two network errors, it should invoke the retry callback and check which intent is published, because swapping them is the most likely mistake in this kind of consolidation. Two further cases are worth covering: external navigation without an id, which should pass an empty string, and `SNP_LOOKUP_ERROR`, which should trigger neither navigation nor a banner.

@@ -114,10 +114,16 @@
     override val model: ShopAndPayPickupTaskDetailsModel
         get() = pickupDetailsModel
 
+    /**
+     * Read from the arguments on every access. Null when the fragment was started without an id;
+     * each caller decides what that means for it.
+     */
+    private val deliveryId: String?
+        get() = arguments?.getString(KEY_DELIVERY_ID)
+
     companion object {
         /**
-         * The same key is used to write the id in getArguments and to read it back in every method
-         * that needs the delivery id.
+         * Written by getArguments and read back only through the deliveryId property.
          */
         private const val KEY_DELIVERY_ID = "delivery_id"
         private const val TAG = "ShopAndPayPickupTaskDetailsFragment"
@@ -145,11 +151,10 @@
         // Inflated without the container, so the root is not attached here.
         _binding = FragmentShopAndPayPickupTaskDetailsBinding.inflate(inflater)
 
-        val args = arguments
         // Three outcomes. With no id, the fragment goes to the task list. With an id but no
         // activity, the init intent is still published before the fragment navigates away. With
         // both, the preview list is also set up. The root view is returned in every case.
-        args?.getString(KEY_DELIVERY_ID)?.let {
+        deliveryId?.let {
             pickupDetailsModel.publish(InitializePickupTaskDetailsIntent(it))
             this.activity?.let { activity ->
                 binding.imageContainer.apply {
@@ -192,7 +197,7 @@
     override fun onPause() {
         // The cast to a nullable type only tolerates a null activity. Any other activity type
         // throws, so the host must be a GHActivityWithBannerBar. The same holds for the banner
-        // calls in render().
+        // calls in handleNavEvent and showNetworkErrorBanner.
         super.onPause()
         (activity as GHActivityWithBannerBar?)?.dismissLastCreatedErrorBanner()
     }
@@ -240,7 +245,7 @@
             if (it.isRunning()) {
                 callCareHelper.showCallDeliverySupportDialog(
                     it,
-                    arguments?.getString(KEY_DELIVERY_ID),
+                    deliveryId,
                     TAG,
                     true
                 ) {}
@@ -261,48 +266,8 @@
         state.externalNavAction?.deliver()?.let { address ->
             launchExternalNav(address)
         }
-        // Each navigation event maps to one handler. Some events share the same outcome, and some
-        // have none here.
         state.navAction?.deliver()?.let { navEvent ->
-            when (navEvent) {
-                // Uses the contract carried on the same state. If it is null, nothing is launched.
-                ShopAndPayPickupTaskDetailsStates.NavAction.THERES_A_PROBLEM -> launchTheresAProblem(state.navActionContract)
-                ShopAndPayPickupTaskDetailsStates.NavAction.FAST_TAP_ERROR -> showFastTapDialog()
-                ShopAndPayPickupTaskDetailsStates.NavAction.START_SHOPPING_INTERSTITIAL -> showStartShoppingInterstitial()
-                ShopAndPayPickupTaskDetailsStates.NavAction.SHOPPING_LIST -> launchShoppingList()
-                ShopAndPayPickupTaskDetailsStates.NavAction.TASK_COMPLETE -> goToTasksList()
-                // TASK_COMPLETE and LOOKUP_ERROR both leave the screen. SNP_LOOKUP_ERROR triggers
-                // nothing in this fragment.
-                ShopAndPayPickupTaskDetailsStates.NavAction.LOOKUP_ERROR -> goToTasksList()
-                ShopAndPayPickupTaskDetailsStates.NavAction.SNP_LOOKUP_ERROR -> { }
-                ShopAndPayPickupTaskDetailsStates.NavAction.ERROR -> {
-                    (activity as GHActivityWithBannerBar?)?.replaceTopErrorBanner(
-                        getString(R.string.something_went_wrong_try_again_error)
-                    )
-                }
-                ShopAndPayPickupTaskDetailsStates.NavAction.CALL_CARE -> callCare()
-                ShopAndPayPickupTaskDetailsStates.NavAction.REPORT_MISSING_ITEMS -> reportMissingItems()
-                ShopAndPayPickupTaskDetailsStates.NavAction.UPLOAD_RECEIPT -> uploadReceipt()
-                // Retry on a NETWORK_ERROR banner republishes the action button intent, as if the
-                // button were tapped again. A SNP_NETWORK_ERROR banner instead republishes the
-                // refetch intent.
-                ShopAndPayPickupTaskDetailsStates.NavAction.NETWORK_ERROR -> {
-                    (activity as GHActivityWithBannerBar?)?.replaceTopErrorBannerWithCustomClick(
-                        getString(R.string.include_network_error_copy),
-                        getString(R.string.retry)
-                    ) {
-                        pickupDetailsModel.publish(OnActionButtonTappedIntent)
-                    }
-                }
-                ShopAndPayPickupTaskDetailsStates.NavAction.SNP_NETWORK_ERROR -> {
-                    (activity as GHActivityWithBannerBar?)?.replaceTopErrorBannerWithCustomClick(
-                        getString(R.string.include_network_error_copy),
-                        getString(R.string.retry)
-                    ) {
-                        pickupDetailsModel.publish(SNPRefetchIntent)
-                    }
-                }
-            }
+            handleNavEvent(navEvent, state.navActionContract)
         }
         state.showOrderPreviewBottomSheet?.deliver()?.let { orderPreviewActionSheetData ->
             showOrderPreviewSheet(orderPreviewActionSheetData)
@@ -314,6 +279,49 @@
         // flag is true, not once.
         if (state.showCallCare) {
             snpAnalyticsHelper.logShopInfoFailureScreenView()
+        }
+    }
+
+    /**
+     * Maps each navigation event to its one reaction. The contract is only used by
+     * THERES_A_PROBLEM; if it is null, nothing is launched.
+     */
+    private fun handleNavEvent(
+        navEvent: ShopAndPayPickupTaskDetailsStates.NavAction,
+        hybridContract: HelpPortalHybridContract?
+    ) {
+        when (navEvent) {
+            ShopAndPayPickupTaskDetailsStates.NavAction.THERES_A_PROBLEM -> launchTheresAProblem(hybridContract)
+            ShopAndPayPickupTaskDetailsStates.NavAction.FAST_TAP_ERROR -> showFastTapDialog()
+            ShopAndPayPickupTaskDetailsStates.NavAction.START_SHOPPING_INTERSTITIAL -> showStartShoppingInterstitial()
+            ShopAndPayPickupTaskDetailsStates.NavAction.SHOPPING_LIST,
+            ShopAndPayPickupTaskDetailsStates.NavAction.REPORT_MISSING_ITEMS,
+            ShopAndPayPickupTaskDetailsStates.NavAction.UPLOAD_RECEIPT -> showNextShopAndPayTask()
+            ShopAndPayPickupTaskDetailsStates.NavAction.TASK_COMPLETE,
+            ShopAndPayPickupTaskDetailsStates.NavAction.LOOKUP_ERROR -> goToTasksList()
+            // Known, but needs no reaction in this fragment.
+            ShopAndPayPickupTaskDetailsStates.NavAction.SNP_LOOKUP_ERROR -> { }
+            ShopAndPayPickupTaskDetailsStates.NavAction.ERROR -> {
+                (activity as GHActivityWithBannerBar?)?.replaceTopErrorBanner(
+                    getString(R.string.something_went_wrong_try_again_error)
+                )
+            }
+            ShopAndPayPickupTaskDetailsStates.NavAction.CALL_CARE -> callCare()
+            // Retry acts as if the action button were tapped again.
+            ShopAndPayPickupTaskDetailsStates.NavAction.NETWORK_ERROR -> showNetworkErrorBanner(OnActionButtonTappedIntent)
+            ShopAndPayPickupTaskDetailsStates.NavAction.SNP_NETWORK_ERROR -> showNetworkErrorBanner(SNPRefetchIntent)
+        }
+    }
+
+    /**
+     * Shows the network error banner; tapping retry publishes retryIntent to the model.
+     */
+    private fun showNetworkErrorBanner(retryIntent: ShopAndPayPickupTaskDetailsIntents) {
+        (activity as GHActivityWithBannerBar?)?.replaceTopErrorBannerWithCustomClick(
+            getString(R.string.include_network_error_copy),
+            getString(R.string.retry)
+        ) {
+            pickupDetailsModel.publish(retryIntent)
         }
     }
 
@@ -330,7 +338,7 @@
             if (it.isRunning()) {
                 // A missing delivery id is passed as an empty string rather than skipping
                 // navigation.
-                navigationAppHelper.startNavigation(it, address, arguments?.getString(KEY_DELIVERY_ID).orEmpty())
+                navigationAppHelper.startNavigation(it, address, deliveryId.orEmpty())
             }
         }
     }
@@ -344,31 +352,15 @@
     }
 
     /**
-     * launchShoppingList, reportMissingItems and uploadReceipt all make the same call, so
-     * TaskNavigationControllerV2 picks the next screen from the delivery id. Each does nothing
+     * Serves the shopping list, missing items and receipt events alike, since
+     * TaskNavigationControllerV2 picks the next screen from the delivery id. Does nothing
      * without an activity or an id. The activity is passed inside a WeakReference, so the
      * controller does not keep it alive.
      */
-    private fun launchShoppingList() {
+    private fun showNextShopAndPayTask() {
         activity?.let {
-            arguments?.getString(KEY_DELIVERY_ID)?.let { deliveryId ->
-                taskNavigationControllerV2.showNextShopAndPayTask(WeakReference(it), deliveryId)
-            }
-        }
-    }
-
-    private fun reportMissingItems() {
-        activity?.let {
-            arguments?.getString(KEY_DELIVERY_ID)?.let { deliveryId ->
-                taskNavigationControllerV2.showNextShopAndPayTask(WeakReference(it), deliveryId)
-            }
-        }
-    }
-
-    private fun uploadReceipt() {
-        activity?.let {
-            arguments?.getString(KEY_DELIVERY_ID)?.let { deliveryId ->
-                taskNavigationControllerV2.showNextShopAndPayTask(WeakReference(it), deliveryId)
+            deliveryId?.let { id ->
+                taskNavigationControllerV2.showNextShopAndPayTask(WeakReference(it), id)
             }
         }
     }
